An oxygen tank gives no sign that it is about to run out. Its durability bar stays the same light blue at every fill level, and the tooltip shows only the bare amount against capacity. A player on life support only notices an empty tank once the air is gone. Tanks should warn visibly when they fall below a fifth of their capacity: the bar should change colour, and the tooltip should say that oxygen is low, or that the tank is empty. Full and healthy tanks should look exactly as they do now.

Right now the tank's visual state comes entirely from two numbers: the oxygen read by `oxygen(stack)` and the `capacity` field. `getBarWidth` scales the amount onto 13 pixels. `getBarColor` ignores the stack and always returns `Mth.hsvToRgb(0.55f, 0.6f, 1f)`, the light blue. `appendHoverText` prints one translatable line with the amount and capacity in aqua. `isBarVisible` is always true, so even an empty tank shows its zero-width bar. None of this reacts to how close the tank is to empty, apart from the bar getting shorter.

That gap matters because LifeSupport drains one millibucket at a time. It picks the tank with the least oxygen left above zero, so a suit burns through its emptiest tank first. A shrinking light-blue sliver is easy to miss in the hotbar or in a suit slot. I want a threshold, and once a tank is under it the tank should draw attention. A fifth of capacity is a reasonable line. For the regular 6000 mB tank that means anything under 1200 mB. For the large 16000 mB tank it means anything under 3200 mB.

I'll put the threshold in a public constant, `LOW_FRACTION`, set to 0.2f. I'll add one instance method, `isLow(ItemStack)`, that compares `oxygen(stack)` against `capacity * LOW_FRACTION`. It has to be an instance method, not a static helper like `oxygen`, because the threshold depends on the tank's own capacity. The bar colour and the tooltip both go through this one check, so they can never disagree about what counts as low. Keeping the fraction as a named constant also lets other code, such as a future HUD warning in LifeSupport, ask the same question with the same threshold instead of repeating 0.2 somewhere else.

I considered a continuous hue gradient from blue through yellow to red, driven by the fill fraction. It would look nicer, but it changes the colour of every partly used tank, and the task wants healthy tanks to look unchanged. A single switch at one threshold is also easier to read at a glance: the bar is either blue or red. So `getBarColor` returns the existing light blue when `isLow` is false. When it is true, it returns `Mth.hsvToRgb(0f, 0.7f, 1f)`, a red at hue 0.

The comparison mixes an int and a float, so I checked the two real capacities. 0.2f times 6000 comes out at 1200.0 in float, and 0.2f times 16000 comes out at 3200.0. The check is strictly less-than, so a regular tank holding exactly 1200 mB is not low and one holding 1199 mB is. An empty tank holds 0, and 0 is below any positive threshold, so empty tanks count as low. That fits, because the bar stays visible on an empty tank. Before, a drained tank showed an empty light-blue bar. Now it shows an empty red bar, which is pointless for width but harmless. The tooltip is where the empty case really shows.

For the tooltip, I keep the existing aqua amount line as the first line, unchanged. When the tank is low, I append a second line in `ChatFormatting.RED`. The key is `tooltip.belvatix.oxygen_tank.empty` when `oxygen(stack)` is 0 and `tooltip.belvatix.oxygen_tank.low` otherwise. Telling "empty" apart from "low" is worth the extra branch, because a player facing the canning recipe needs to know whether the tank is ready to refill. That recipe probably only accepts tanks reading 0. A stack holding some other fluid reads as 0 through `oxygen`, so it also reports as empty. That matches how the rest of the class already treats it. The two new keys still need entries in the language file, which lives outside this class. Until they are added, the raw key text would show.

Two examples. A 6000 mB tank holding 3000 mB shows a 7-pixel light-blue bar and a single aqua line, the same as today, because 3000 is not below 1200. The same tank holding 900 mB rounds to 13 × 0.15 = 1.95, so a 2-pixel bar. Today that bar is light blue with one tooltip line. After the change it is red, and a red "low" line follows the amount line. A large tank holding 3000 mB is under its 3200 mB threshold and turns red as well, even though a regular tank with the same amount would not.

Nothing callers use changes. `oxygen`, `setOxygen`, `full` and `capacity` keep their signatures and behaviour. LifeSupport's draining and the canning recipe's check for a 0 reading read the same values, and the stored fluid content is untouched, so saved stacks are unaffected. The header comment says the bar and tooltip are derived from amount and capacity. That is still true, but I'll extend it to mention the low-oxygen state.

A test should pin down `isLow` at the boundary for a 6000 mB tank: 1200 mB is not low, 1199 mB is low, a freshly stripped stack at 0 is low, and `full()` is not low. It should also check that `getBarColor` differs between 1199 and 1200, and that a 16000 mB tank at 3000 mB reports low.

@@ -3,7 +3,8 @@
  * component or any other fluid as 0, setOxygen writes it or removes it, and full builds a tank at
  * capacity. LifeSupport drains tanks one millibucket at a time through these two methods, and the
  * canning recipe makes filled tanks with full. The durability bar and tooltip are both derived
- * from the oxygen amount and capacity.
+ * from the oxygen amount and capacity; once a tank drops below LOW_FRACTION of its capacity the
+ * bar turns red and the tooltip adds a low (or empty) oxygen warning.
  */
 package com.belvatix.lifesupport;
 
@@ -31,6 +32,12 @@
 
     /** Oxygen a full tank holds, in millibuckets. */
     public final int capacity;
+
+    /**
+     * Share of capacity below which a tank counts as running low. For a 6000 mB tank that is
+     * anything under 1200 mB; a completely empty tank counts as low as well.
+     */
+    public static final float LOW_FRACTION = 0.2f;
 
     public OxygenTankItem(Properties properties, int oxygenCapacity) {
         // Each tank is a stack of one, so every tank carries its own oxygen amount.
@@ -60,6 +67,14 @@
         return stack;
     }
 
+    /**
+     * Whether this tank holds less than {@link #LOW_FRACTION} of its capacity. The bar colour and
+     * the tooltip warning both go through this, so they always agree.
+     */
+    public boolean isLow(ItemStack stack) {
+        return oxygen(stack) < capacity * LOW_FRACTION;
+    }
+
     @Override
     public boolean isBarVisible(ItemStack stack) {
         // Shown even on an empty tank, where the width works out to 0.
@@ -74,6 +89,9 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
+        // Light blue while the tank is healthy, red once it is low so it stands out before it
+        // runs dry.
+        if (isLow(stack)) return Mth.hsvToRgb(0f, 0.7f, 1f); // red
         return Mth.hsvToRgb(0.55f, 0.6f, 1f); // light blue
     }
 
@@ -83,5 +101,11 @@
         // Shows the current amount against capacity, both in millibuckets.
         tooltip.accept(Component.translatable("tooltip.belvatix.oxygen_tank",
                 oxygen(stack), capacity).withStyle(ChatFormatting.AQUA));
+        // A low tank gets a second line; an empty one says so, since it is ready for canning.
+        if (isLow(stack)) {
+            tooltip.accept(Component.translatable(oxygen(stack) == 0
+                    ? "tooltip.belvatix.oxygen_tank.empty"
+                    : "tooltip.belvatix.oxygen_tank.low").withStyle(ChatFormatting.RED));
+        }
     }
 }
